When dropping a view from the Oracle tree fails, the log records it as a failed table drop, so anyone reading the log looks for the wrong kind of object. It comes from the drop logic being written out twice, and the empty, truncate and rename actions likewise each work out and quote the schema-qualified table name for themselves. Please rework these menu actions so each rule lives in one place, and have a failed view drop say it was a view. The SQL sent to Oracle, the true/false results and the table failure message must stay as they are.

The concrete fault is in deleteView. Its catch block logs "删除表节点异常：{}", which speaks of a table node, even though the statement it has just tried to run was generated with the type "VIEW". A view that cannot be dropped therefore leaves a log entry that points at tables. The caller only receives false, so the log is the main place where the reason can be found, and there the wording is wrong.

The cause is easy to see when deleteTable and deleteView are read side by side. They fetch the common generator, derive the schema from the node path, generate a delete statement, execute it, return true, and turn a DataBaseException into a log entry, a printed stack trace and false. The only deliberate difference is the type keyword. The message was evidently carried over with the rest of the body and never adapted.

I could correct just that one string, and the symptom would go away. But the two bodies would still be parallel, and the next change to how a drop is run or reported would again have to be made twice. Since the fault is a direct product of that arrangement, I prefer to give the drop sequence a single home, dropOracleObject, and let each menu action state only what is particular to it: the type keyword and the failure text.

I pass the whole failure message to the helper instead of assembling it from a noun. Assembly would save a few characters, but the message would no longer be searchable in the source as it appears in the log. With the full text at the call site, "删除表节点异常：{}" stays exactly as it is for tables, and the view action supplies "删除视图节点异常：{}". The log call keeps its shape, with the exception as the second argument, and I leave the trailing braces alone, because altering them would change the table message as well.

The same kind of repetition exists in emptyTable, truncateTable and renameTable. Each calls OracleSqlUtil.getSchemaName on the node path, quotes the schema, quotes a table name and joins the two with a dot inside its own format string. renameTable even calls the schema databaseName, which hides the fact that all three are computing the same thing. A qualifiedName helper that takes the node and an object name expresses that rule once, and the three statements then differ only in what they put around the qualified name.

qualifiedName needs the object name as a separate parameter and cannot simply read it from the node. For emptying and truncating, the node name is the table to act on. For renaming, the node name is the new name, and the table to alter is the one taken from the path at index 4. If the helper always used getNodeName, a rename would target a table that does not exist yet. Making the name explicit keeps that distinction visible in renameTable, where it matters.

I also considered one helper that takes an SQL template and both formats and executes it. It would be shorter for emptying and truncating, but the rename has a second identifier, and placing that into a template before formatting would go wrong for a name containing a percent sign, which a quoted Oracle identifier may have. Keeping String.format in each action, with finished names passed only as arguments, avoids that trap and leaves each statement readable where it is issued.

Take a node named EMP whose path resolves to the schema HR. At present emptyTable produces DELETE FROM "HR"."EMP" by filling two placeholders. With the new lines qualifiedName yields "HR"."EMP" and the single placeholder receives it, so the text is identical. For a rename from EMP to STAFF, both forms give ALTER TABLE "HR"."EMP" RENAME TO "STAFF". The new name stays unqualified, as it is now; only the table being altered carries the schema.

Now take a view V_EMP in HR whose drop raises a DataBaseException. Today deleteView logs "删除表节点异常：{}" with the exception, prints the stack trace and returns false. Afterwards it still prints the trace and returns false, but the log says "删除视图节点异常：{}". If deleteTable fails in the same way, its message is the one it logs today. That one view message is the only text that someone watching the application should notice changing.

Error handling deserves care, because the two groups of actions differ on purpose. The drops convert DataBaseException to false, while emptying, truncating and renaming let exceptions out. I keep the try block in dropOracleObject wrapped around everything it wraps today, including fetching the generator and deriving the schema, so a DataBaseException from any of those steps is still reported as false. qualifiedName catches nothing. One small shift is that renameTable now reads the old name from the path before the schema is derived; for a well-formed path this makes no difference, and for a malformed one it could at most decide which of the two lookups complains first.

The comments have to follow the code. The class comment says that the three statement-building actions use quoteIdentifier directly, which will only be partly true, so it should describe the two helpers and keep the contrast between reporting false and propagating. The remark in emptyTable that both names are quoted and must match the stored case is really a property of the qualified name, so it belongs with qualifiedName, where it covers truncating and renaming too. The remark about DELETE being DML and truncation being DDL stays in emptyTable.

A test should pin down the statement text for emptying, truncating and renaming, with at least one mixed-case name and one containing a double quote, since the quoting is now reached through one more step. It should check that a rename alters the name from the path and not the node name. For the drops, it should make execution throw a DataBaseException and assert that both actions return false, that the view message mentions 视图 and that the table message is unchanged. Because executeStatement is called statically, such a test probably needs static mocking or a stub connection, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Handles Oracle tree node menu actions. Each action derives the schema from the node's path
  * through OracleSqlUtil, then either runs a statement on the node's connection or returns SQL text
- * to the caller. deleteTable and deleteView use the shared StatementGenerator and report failure
- * as false. emptyTable, truncateTable and renameTable build their SQL here with quoteIdentifier
- * and let any exception from executeStatement propagate.
+ * to the caller. deleteTable and deleteView go through dropOracleObject, which uses the shared
+ * StatementGenerator and reports failure as false. emptyTable, truncateTable and renameTable build
+ * their SQL here around the name from qualifiedName and let any exception from executeStatement
+ * propagate.
  */
 package cn.valrotor.cloudquery.dm.oracle.menu;
 
@@ -24,32 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(OracleMenuExecutor.class);
     @Override
     public boolean deleteTable(InternalNodeMenu internalNodeMenu) {
-        try {
-            StatementGenerator commonGenerator = OracleSqlUtil.getCommonGenerator();
-            String schemaName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
-            String statement = commonGenerator.generationDelete(internalNodeMenu.getNodeName(), schemaName, "TABLE");
-            CommonExecuteUtil.executeStatement(internalNodeMenu.getConnectionBase(), statement);
-            return true;
-        } catch (DataBaseException ex) {
-            log.error("删除表节点异常：{}", ex);
-            ex.printStackTrace();
-            return false;
-        }
+        return dropOracleObject(internalNodeMenu, "TABLE", "删除表节点异常：{}");
     }
 
     @Override
     public boolean deleteView(InternalNodeMenu internalNodeMenu) {
-        try {
-            StatementGenerator commonGenerator = OracleSqlUtil.getCommonGenerator();
-            String schemaName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
-            String statement = commonGenerator.generationDelete(internalNodeMenu.getNodeName(), schemaName, "VIEW");
-            CommonExecuteUtil.executeStatement(internalNodeMenu.getConnectionBase(), statement);
-            return true;
-        } catch (DataBaseException ex) {
-            log.error("删除表节点异常：{}", ex);
-            ex.printStackTrace();
-            return false;
-        }
+        return dropOracleObject(internalNodeMenu, "VIEW", "删除视图节点异常：{}");
     }
 
     @Override
@@ -72,30 +53,56 @@
 
     @Override
     public void emptyTable(InternalNodeMenu internalNodeMenu) {
-        String schemaName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
-        // DELETE removes rows as DML, whereas truncateTable issues DDL. Both names are quoted, so
-        // they must match the stored case exactly.
-        String executeSQL = String.format("DELETE FROM %s.%s",quoteIdentifier(schemaName),quoteIdentifier(internalNodeMenu.getNodeName()));
+        // DELETE removes rows as DML, whereas truncateTable issues DDL.
+        String executeSQL = String.format("DELETE FROM %s",qualifiedName(internalNodeMenu, internalNodeMenu.getNodeName()));
         CommonExecuteUtil.executeStatement(internalNodeMenu.getConnectionBase(),executeSQL);
     }
 
     @Override
     public void truncateTable(InternalNodeMenu internalNodeMenu) {
-        String schemaName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
-        String executeSQL = String.format("TRUNCATE TABLE %s.%s",quoteIdentifier(schemaName),quoteIdentifier(internalNodeMenu.getNodeName()));
+        String executeSQL = String.format("TRUNCATE TABLE %s",qualifiedName(internalNodeMenu, internalNodeMenu.getNodeName()));
         CommonExecuteUtil.executeStatement(internalNodeMenu.getConnectionBase(),executeSQL);
     }
 
     @Override
     public void renameTable(InternalNodeMenu internalNodeMenu) {
 
-        String databaseName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
         // The segment at index 4 of the "/"-split node path is used as the old name, and
         // getNodeName supplies the new one.
         String oldTableName = NodeRenderUtil.getMetaNameInNodePath(internalNodeMenu.getNodePath(),"/",4);
         String newTableName = internalNodeMenu.getNodeName();
-        String executeSQL = String.format("ALTER TABLE %s.%s RENAME TO %s",quoteIdentifier(databaseName),quoteIdentifier(oldTableName),quoteIdentifier(newTableName));
+        // Only the table being altered carries the schema; the new name stays unqualified.
+        String executeSQL = String.format("ALTER TABLE %s RENAME TO %s",qualifiedName(internalNodeMenu, oldTableName),quoteIdentifier(newTableName));
         CommonExecuteUtil.executeStatement(internalNodeMenu.getConnectionBase(),executeSQL);
+    }
+
+    /**
+     * Drops the object behind the node and returns whether that succeeded. objectType is the type
+     * keyword handed to the shared generator, and failureMessage is logged with the exception when
+     * a DataBaseException is turned into false.
+     */
+    private static boolean dropOracleObject(InternalNodeMenu internalNodeMenu, String objectType, String failureMessage) {
+        try {
+            StatementGenerator commonGenerator = OracleSqlUtil.getCommonGenerator();
+            String schemaName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
+            String statement = commonGenerator.generationDelete(internalNodeMenu.getNodeName(), schemaName, objectType);
+            CommonExecuteUtil.executeStatement(internalNodeMenu.getConnectionBase(), statement);
+            return true;
+        } catch (DataBaseException ex) {
+            log.error(failureMessage, ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns objectName qualified with the schema from the node's path. Both names are quoted, so
+     * they must match the stored case exactly. The name is passed in because a rename acts on the
+     * old name, not on the node's own.
+     */
+    private static String qualifiedName(InternalNodeMenu internalNodeMenu, String objectName) {
+        String schemaName = OracleSqlUtil.getSchemaName(internalNodeMenu.getNodePath());
+        return quoteIdentifier(schemaName) + "." + quoteIdentifier(objectName);
     }
 
     /**
